The tests for the watch's settings stop once the first save has gone out. None opens a screen again to see whether the saved times and switch come back, so a screen that falls back to its defaults and overwrites the watch's settings on the next save would pass. A refused save is checked only for an untouched sleep mode screen, and not for what the user entered. Cover reopening for sleep mode, alarm, school mode and the pedometer switch, and cover refusal, with the entries kept, for sleep mode, alarm, reminder and the pedometer switch.

The sleep mode test saves, reads the last request to the sleepmode path, and checks that the app is back on the main screen with the success text and the card reading 21:30 to 07:15. The alarm test has the same shape with 06:45. Both prove that what was typed reaches the server and the card. Neither goes back into the screen, so the way from stored settings to the form is untested.

That way matters because these screens send the whole setting on each save. The sleep mode request carries the switch, the start and the end together. If the reopened form shows defaults instead of stored values, a parent who only wants to flip the switch silently replaces the times as well. The card could still look right until that second save.

Take the sleep mode example. The first save sends true, 1290 and 435, and the present lines end there, content. Suppose the form then reopens with its defaults: the present lines still pass. Under the new lines the screen is opened again and must read 21:30 and 07:15, so that fault fails at once, before anything else is saved.

Reading the labels is not enough for the switch, though. I do not want to assume which widget enableSwitch is or how it exposes its state, and the existing lines never ask it. Clicking it and looking at the next request settles the matter: if it came back on, one click sends false. With the end moved to 07:45, the second sleep mode request has to be false, 1290 and 465. A switch that came back off would send true instead.

I open sleep mode a third time and save without touching anything. This checks that a switched-off mode keeps its times, and it also keeps an untouched save covered, because the refusal test currently saves an untouched screen and I am about to make that test enter values. The third request must equal the second.

Repeated saves expose a weakness in looking only at the last request. When the expected body equals the previous one, the last request matches even if nothing was sent the second time. So I want a helper that returns every body for a method and path in order, with small readers on top for sleep mode, alarm and the pedometer switch. Comparing the whole list also tightens the first check, since a double send on one press now fails. I am relying on the request log being in order and on its entries exposing the body, as the last-request lookup does.

The alarm follows the same pattern. After true and 405 it is reopened, must read 06:45, and is switched off, giving false and 405. Then it is opened again, switched on and moved to 07:10, giving true and 430. Both directions of the switch are therefore checked from a restored state.

School mode already closes its screen and reads the card as on. I continue from there: reopened, the list must show the remaining 08:00 to 13:00 schedule and not the deleted 15:00 to 18:00 one, and its editor must read those times. Clicking sdv6 should then take Friday out, leaving Monday to Thursday in the stored form. If the days were not restored, that click would add or leave the wrong ones and the string would differ.

I then delete that last schedule and expect an empty list to be sent and the empty title to be shown. That is the boundary the current steps stop short of, as they leave one schedule in place. An app that skips the request when nothing is left would keep the old schedule running on the watch, and the comparison with an empty list catches it.

For the pedometer, the present lines save the switch, go back and read the distance on the card. Reopening the settings should show the on text, and one more press should show the off text and send false. The ordered list of sent switches must be true, then false. I assume the pedometer card keeps its title once the feature is on, which is probably so but is worth confirming when the test first runs.

Now the refused save. The present test removes the watch from the account, saves, and checks the container activity and the "Device not found" message. Nothing was entered, so it cannot tell whether a failure wipes the form. Losing a typed reminder to a failed request is the more annoying fault for a user, and it would go unnoticed here.

I move those steps into one helper that also takes the texts which must still be on the screen. Both existing assertions move with it unchanged. Copying the block into four tests would work too, but the copies would drift, and the removal step deserves to be written once. A single test walking through all four screens is worse: the watch is gone after the first removal, and a failure would not say which screen broke.

As an example, an alarm set to 05:50 and then refused must leave 05:50 visible beside the message. At present no line tries this, so a form that resets to its initial time passes. With the new case the missing 05:50 fails, and the assertion message lists the texts that were shown. The reminder case does the same with its message and 09:30 on the following day, and the pedometer case with its on text.

I leave school mode out of the refusal cases. Its save returns from an editor to a list, and which of the two should stay after a refusal is a product decision I do not want to fix in a test. The other screens probably share the server's missing-device answer with sleep mode; if one of them behaves differently, the new case is the right place to find out. Only tests change, so nothing in the app or its requests is affected.

@@ -99,6 +99,34 @@
 
     private fun body(method: String, path: String) = app.api.lastRequest(method, path)!!.body
 
+    /** The bodies of every request to [path], the oldest first, so that a second save is told from the first. */
+    private fun bodies(method: String, path: String) =
+        app.api.requests().filter { it.method == method && it.path == path }.map { it.body }
+
+    /** Each sleep mode the app sent: whether it is on, its start and its end. */
+    private fun sentSleepModes(): List<List<Any>> = bodies("POST", "devices/$guid/sleepmode").map {
+        listOf(it["enabled"].asBoolean(), it["startMinutesSinceMidnight"].asInt(), it["endMinutesSinceMidnight"].asInt())
+    }
+
+    /** Each alarm the app sent: whether it is on and its time. */
+    private fun sentAlarms(): List<List<Any>> = bodies("POST", "devices/$guid/alarm").map {
+        listOf(it["enabled"].asBoolean(), it["minutesSinceMidnight"].asInt())
+    }
+
+    /** Each state of the pedometer's switch the app sent. */
+    private fun sentPedometerSwitches() = bodies("POST", "devices/$guid/pedometer").map { it["enabled"].asBoolean() }
+
+    /** Saves a screen the server refuses: it stays open with the server's message and everything [entered] on it. */
+    private fun assertSaveIsRefused(vararg entered: String) {
+        app.call("DELETE", "devices/$guid", token = token) // the watch was removed from the account meanwhile
+        app.click(R.id.btnSave)
+        app.settle()
+        assertTrue(app.activity is TransparentContainerScreenActivity)
+        val texts = app.texts()
+        assertTrue(texts.contains("Device not found"))
+        assertTrue(texts.toString(), texts.containsAll(entered.toList()))
+    }
+
     @Test
     fun sleepModeScheduleGoesToTheWatch() {
         signInWithWatch()
@@ -110,21 +138,34 @@
         assertEquals(listOf("21:30", "07:15"), listOf(text(R.id.tvStart), text(R.id.tvEnd)))
         app.click(R.id.btnSave)
         app.settle()
-        val body = body("POST", "devices/$guid/sleepmode")
-        assertEquals(listOf(true, 1290, 435), listOf(body["enabled"].asBoolean(), body["startMinutesSinceMidnight"].asInt(), body["endMinutesSinceMidnight"].asInt()))
+        assertEquals(listOf(listOf(true, 1290, 435)), sentSleepModes())
         assertTrue(app.activity is MainActivity)
         assertTrue(app.texts().containsAll(listOf("21:30 \u2014 07:15", string(R.string.common_feature_success))))
+
+        clickText(R.string.device_feature_sleep_mode) // reopened, it shows what was saved, not the defaults
+        assertEquals(listOf("21:30", "07:15"), listOf(text(R.id.tvStart), text(R.id.tvEnd)))
+        app.click(R.id.btnEnd); pickTime(7, 45)
+        app.click(R.id.enableSwitch) // it came back on, so this turns it off
+        app.click(R.id.btnSave)
+        app.settle()
+        assertEquals(listOf(listOf(true, 1290, 435), listOf(false, 1290, 465)), sentSleepModes())
+        assertTrue(app.activity is MainActivity)
+
+        clickText(R.string.device_feature_sleep_mode) // switched off, it keeps its times; saved untouched, it stays as it was
+        assertEquals(listOf("21:30", "07:45"), listOf(text(R.id.tvStart), text(R.id.tvEnd)))
+        app.click(R.id.btnSave)
+        app.settle()
+        assertEquals(listOf(listOf(true, 1290, 435), listOf(false, 1290, 465), listOf(false, 1290, 465)), sentSleepModes())
     }
 
     @Test
     fun aSaveTheServerRefusesShowsItsMessageAndStaysOnTheScreen() {
         signInWithWatch()
         clickText(R.string.device_feature_sleep_mode)
-        app.call("DELETE", "devices/$guid", token = token) // the watch was removed from the account meanwhile
-        app.click(R.id.btnSave)
-        app.settle()
-        assertTrue(app.activity is TransparentContainerScreenActivity)
-        assertTrue(app.texts().contains("Device not found"))
+        app.click(R.id.enableSwitch)
+        app.click(R.id.btnStart); pickTime(20, 45)
+        app.click(R.id.btnEnd); pickTime(6, 30)
+        assertSaveIsRefused("20:45", "06:30")
     }
 
     @Test
@@ -137,10 +178,33 @@
         assertEquals("06:45", text(R.id.tvTime))
         app.click(R.id.btnSave)
         app.settle()
-        val body = body("POST", "devices/$guid/alarm")
-        assertEquals(listOf(true, 405), listOf(body["enabled"].asBoolean(), body["minutesSinceMidnight"].asInt()))
+        assertEquals(listOf(listOf(true, 405)), sentAlarms())
         assertTrue(app.activity is MainActivity)
         assertTrue(app.texts().contains("06:45"))
+
+        clickText(R.string.device_feature_alarm)
+        assertEquals("06:45", text(R.id.tvTime))
+        app.click(R.id.enableSwitch) // it came back on, so this turns it off
+        app.click(R.id.btnSave)
+        app.settle()
+        assertEquals(listOf(listOf(true, 405), listOf(false, 405)), sentAlarms())
+
+        clickText(R.string.device_feature_alarm)
+        assertEquals("06:45", text(R.id.tvTime))
+        app.click(R.id.enableSwitch)
+        app.click(R.id.btnTime); pickTime(7, 10)
+        app.click(R.id.btnSave)
+        app.settle()
+        assertEquals(listOf(listOf(true, 405), listOf(false, 405), listOf(true, 430)), sentAlarms())
+    }
+
+    @Test
+    fun aRefusedAlarmKeepsItsTime() {
+        signInWithWatch()
+        clickText(R.string.device_feature_alarm)
+        app.click(R.id.enableSwitch)
+        app.click(R.id.btnTime); pickTime(5, 50)
+        assertSaveIsRefused("05:50")
     }
 
     @Test
@@ -170,6 +234,17 @@
     }
 
     @Test
+    fun aRefusedReminderKeepsItsMessageAndTime() {
+        signInWithWatch()
+        clickText(R.string.device_feature_reminder)
+        app.type(R.id.textInput, "Call your grandmother")
+        app.click(R.id.btnDate); pickDate(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+        app.click(R.id.btnTime); pickTime(9, 30)
+        assertTrue(app.view<View>(R.id.btnSave).isEnabled)
+        assertSaveIsRefused("Call your grandmother", "09:30")
+    }
+
+    @Test
     fun schoolModeSchedulesAreAddedEditedAndDeleted() {
         signInWithWatch()
         clickText(R.string.device_feature_study)
@@ -204,6 +279,19 @@
         app.settle()
         val texts = app.texts() // closing refetches the devices: the card shows school mode on
         assertEquals(string(R.string.device_feature_common_on), texts[texts.indexOf(string(R.string.device_feature_study)) + 1])
+
+        clickText(R.string.device_feature_study) // reopened, it lists what was stored
+        assertTrue(app.texts().contains("08:00 \u2014 13:00"))
+        assertFalse(app.texts().contains("15:00 \u2014 18:00"))
+        app.click(R.id.dayView1)
+        assertEquals(listOf("08:00", "13:00"), listOf(text(R.id.tvStartTime), text(R.id.tvEndTime)))
+        app.click(R.id.sdv6) // Friday came back on, so this turns it off
+        app.click(R.id.btnSave)
+        assertEquals(listOf("mon,tue,wed,thu 480-780 true"), stored())
+        app.click(R.id.dayView1)
+        app.click(R.id.btnDelete)
+        assertEquals(emptyList<String>(), stored()) // deleting the last one is sent too
+        assertTrue(app.texts().contains(string(R.string.studying_empty_title)))
     }
 
     @Test
@@ -235,6 +323,24 @@
         app.activity.onBackPressed()
         app.settle() // the card reads today's 0.6 km the watch reported in metres
         assertEquals(listOf("600", "meters"), listOf(text(R.id.tvMetersCount), text(R.id.tvMeters)))
+
+        clickText(R.string.device_feature_pedometer)
+        app.click(R.id.btnSettings)
+        assertTrue(app.texts().contains(string(R.string.pedometer_settings_on))) // reopened, it is still on
+        app.click(R.id.btnEnable)
+        assertTrue(app.texts().contains(string(R.string.pedometer_settings_off)))
+        app.click(R.id.btnSave)
+        app.settle()
+        assertEquals(listOf(true, false), sentPedometerSwitches())
+    }
+
+    @Test
+    fun aRefusedPedometerSwitchStaysAsItWasSet() {
+        signInWithWatch()
+        clickText(R.string.device_feature_pedometer)
+        app.click(R.id.btnSettings)
+        app.click(R.id.btnEnable)
+        assertSaveIsRefused(string(R.string.pedometer_settings_on))
     }
 
     @Test
